Our stand-in for the print service only asks the captured document to write itself. It never starts the document, never has it laid out and never finishes it. It also ignores what the document reports back, so a test can pass on a PDF that a phone would refuse to print. Reading a captured document should take it through a whole print job, using the print settings the app asked for, and fail with a clear message unless layout and writing each finish properly. It should also leave no temporary file behind. Existing tests should keep calling it as they do now.

The stand-in for PrintManager does two things today. Its print method stores the adapter in printed and returns null, and writeDocument later opens a temporary file, calls onWrite on that adapter, clears printed and returns the file's bytes. That is enough to get a PDF into a test, but it is only the middle of what Android does with a PrintDocumentAdapter.

On a phone, a job begins with onStart, moves on to onLayout with the chosen paper, and reaches onWrite only once the document has reported its layout as finished. At the end onFinish is called. An app whose onLayout throws, reports a failure or never answers cannot print at all, yet the present helper never notices, because it goes straight to onWrite.

The second gap is the callback. The helper passes an anonymous WriteResultCallback with an empty body, so onWriteFailed and onWriteCancelled go nowhere, and so does the absence of any answer. Whatever bytes have landed in the file by the time onWrite returns are treated as the printed document.

This matters because of how the result is used. CheckoutTest compares only the first four bytes with "%PDF". Suppose the adapter writes those four bytes, hits an error and calls onWriteFailed("disk full"). Today writeDocument returns the four bytes and that comparison holds. With the answer recorded, the same adapter gives an IllegalStateException reading "Print writing should finish once, but the document answered [failed: disk full]".

A layout example shows the other half. Take an adapter that writes a perfectly good file but calls onLayoutFailed("no paper") from onLayout. The present lines return the good file, since onLayout is never called. Under the new ones the job stops at layout with "Print layout should finish once, but the document answered [failed: no paper]", and onWrite is not reached.

I want writeDocument itself to run the job, not a second entry point beside it. CheckoutTest, DailySummaryTest and SettingsTest already call it with no arguments and turn the returned bytes into a string, so keeping its signature and return value gives all of them the stricter behaviour for nothing. A separate strict variant would leave the weak one in use.

Layout needs attributes, and the stand-in currently drops the ones handed to print. I keep them next to printed and build the printer's attributes from them. Whatever the app left open needs a value, because the print service settles paper and resolution before asking for a layout. I use ISO A4, 300 by 300 dpi, no margins, colour and single-sided. So null attributes mean a layout on A4, while attributes that name ISO A5 are laid out on A5 with only the missing parts filled in. An unset colour or duplex mode reads as zero, which the builder does not accept, so zero has to count as missing.

For the old attributes I pass an empty set, which is how a first layout looks, along with a fresh CancellationSignal and an empty Bundle. I don't pass null for any of these: the app's adapter is probably written in Kotlin, and its parameters may well be declared non-null.

For the answers I collect strings in a list and check the list after the call. Throwing from inside the callback looks simpler, but an adapter that wraps its work in a catch block could swallow that exception, or turn it into a second answer. Checking afterwards also catches silence and double answers: an empty list fails, and so does a finished followed by a failed. A write that claims to be finished while naming no pages is recorded separately and fails too, since nothing would be printed.

An adapter may also post its answer to the main thread instead of giving it before the method returns. The waiting helper already idles the main looper for this kind of thing, so I give that expression a small name and use it in both places. The idle after writing happens while the descriptor is still open, so a posted write can still use it. Work on a background thread is not waited for; the present helper can't rely on that either, as it reads the file immediately.

Cleanup has to hold on the failing paths as well. Once onStart has been called, onFinish runs even if layout or writing fails, which gives the app its chance to release resources. The temporary file is deleted after its bytes are read; today every call leaves one on disk. The captured document is now cleared on failure too, whereas at present an exception from onWrite leaves it in printed. With nothing captured, requireNotNull now throws before any file is created.

I keep printed a public nullable var of the same type, because tests may well look at it to see whether the app has printed. The remembered attributes stay private, as nothing outside needs them, and a document placed in printed directly simply gets the default paper.

What I can't settle from here is whether the app's adapters behave once layout and finish are really called. Their onWrite works without a preceding layout, so they probably don't depend on it, but an adapter that sizes its pages from the layout attributes could now produce a differently sized PDF. The three test classes need a run for that reason, and a failure there would point at real printing behaviour.

If the helper gets tests of its own, small fake adapters should pin the order start, layout, write, finish, and that a failed layout prevents writing but not finishing. They should also cover a failed write, a missing answer, a double answer and an empty page array, each expecting an exception, and check that null attributes arrive at layout as A4 while an explicit paper size arrives untouched.

@@ -9,12 +9,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import androidx.activity.compose.setContent
@@ -98,28 +100,89 @@
     return ByteArray(received.available()).also { received.read(it) }
 }
 
-/** Stands in for Android's print service: keeps the document the app hands it. */
+/**
+ * Stands in for Android's print service: keeps the document the app hands it, and takes it through
+ * a print job when the test asks for the printed bytes.
+ */
 @Implements(PrintManager::class)
 class CapturingPrintManager {
     @Implementation
     fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
         printed = adapter
+        requested = attributes
         return null
     }
 
     companion object {
         var printed: PrintDocumentAdapter? = null
-
-        /** Lets the print service write the captured document to a file, as it would to a printer. */
+        private var requested: PrintAttributes? = null
+
+        /**
+         * Takes the captured document through a print job, as the print service would: start, layout,
+         * writing of all pages to a file, finish. Returns the file's bytes; fails unless the document
+         * reports both the layout and the writing as finished.
+         */
         fun writeDocument(): ByteArray {
+            val document = requireNotNull(printed)
             val file = File.createTempFile("printed", ".pdf")
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { descriptor ->
-                requireNotNull(printed).onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
+            try {
+                document.onStart()
+                try {
+                    document.layOut(printerAttributes(requested))
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { document.writeAllPages(it) }
+                } finally {
+                    document.onFinish()
+                }
+                return file.readBytes()
+            } finally {
+                file.delete()
+                printed = null
+                requested = null
             }
-            printed = null
-            return file.readBytes()
         }
     }
+}
+
+/** The settings a printer would print with: what the app [requested], and plain A4 in colour for the rest. */
+private fun printerAttributes(requested: PrintAttributes?): PrintAttributes =
+    PrintAttributes.Builder()
+        .setMediaSize(requested?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4)
+        .setResolution(requested?.resolution ?: PrintAttributes.Resolution("default", "default", 300, 300))
+        .setMinMargins(requested?.minMargins ?: PrintAttributes.Margins.NO_MARGINS)
+        .setColorMode(requested?.colorMode?.takeIf { it != 0 } ?: PrintAttributes.COLOR_MODE_COLOR)
+        .setDuplexMode(requested?.duplexMode?.takeIf { it != 0 } ?: PrintAttributes.DUPLEX_MODE_NONE)
+        .build()
+
+/** Has the document lay itself out for [attributes], as the first layout of a print job. */
+private fun PrintDocumentAdapter.layOut(attributes: PrintAttributes) {
+    val answers = mutableListOf<String>()
+    val callback = object : PrintDocumentAdapter.LayoutResultCallback() {
+        override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { answers += FINISHED }
+        override fun onLayoutFailed(error: CharSequence?) { answers += "failed: $error" }
+        override fun onLayoutCancelled() { answers += "cancelled" }
+    }
+    onLayout(PrintAttributes.Builder().build(), attributes, CancellationSignal(), callback, Bundle())
+    requireFinished("layout", answers)
+}
+
+/** Has the document write all its pages to [descriptor]. */
+private fun PrintDocumentAdapter.writeAllPages(descriptor: ParcelFileDescriptor) {
+    val answers = mutableListOf<String>()
+    val callback = object : PrintDocumentAdapter.WriteResultCallback() {
+        override fun onWriteFinished(pages: Array<out PageRange>) { answers += if (pages.isEmpty()) "finished without pages" else FINISHED }
+        override fun onWriteFailed(error: CharSequence?) { answers += "failed: $error" }
+        override fun onWriteCancelled() { answers += "cancelled" }
+    }
+    onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), callback)
+    requireFinished("writing", answers)
+}
+
+private const val FINISHED = "finished"
+
+/** Lets answers posted to the main thread arrive, then requires exactly one: that [step] finished. */
+private fun requireFinished(step: String, answers: List<String>) {
+    idleMainThread()
+    check(answers == listOf(FINISHED)) { "Print $step should finish once, but the document answered $answers" }
 }
 
 /** Answers the file or photo picker the activity opened last with [file], as the user would pick it. */
@@ -130,7 +193,10 @@
 
 /** Waits for what the app does on the main thread and in the background, idling the UI between looks. */
 internal fun ComposeTestRule.waitFor(condition: () -> Boolean) =
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); waitForIdle(); condition() }
+    waitUntil(10_000) { idleMainThread(); waitForIdle(); condition() }
+
+/** Runs what is due on the main thread now. */
+private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * MainActivity under test. Its composition's coroutines resume on the main thread, as on a phone;
